The application's onCreate has grown into one long run of unrelated setup steps. Ads, image loading and push notifications are all configured inline. The ads initialisation is written out twice, differing only in the resource id. getApplicationContext() is fetched again and again. The image loader is tuned with bare numbers that only make sense with the comments beside them. I'd like startup to read as a short list of named steps, with the repeated ads call collapsed and the loader settings expressed as their meaning rather than literals. Behaviour, ordering and the public initImageLoader entry point must stay exactly as they are.

Today onCreate does everything in one block. First it stores the static instance and creates the analytics object, then it registers the activity tracker. After that it calls MobileAds.initialize twice, once with the string behind R.string.admob_banner_id and once with R.string.admob_interstitial_id. Then it initialises the image loader. Finally it builds a OneSignal configuration step by step and calls init. Four steps call getApplicationContext() again: both ads calls, the image loader and the notification-opened handler. The result is a method where three unrelated concerns are interleaved, and you can't tell at a glance where one ends and the next begins.

The two MobileAds lines are the clearest duplication. They are identical apart from the resource id. A reader has to compare them character by character to see that nothing else differs. I want one call site that walks over the two ids in the same order, banner then interstitial. That keeps exactly today's sequence of initialize calls. Whether both calls are really needed is a separate question, because the SDK's two-argument initialize is meant to take an application id. Removing one of them would change what runs at startup, so this is not the place to decide it. The refactor keeps both calls and only stops writing them out twice.

The OneSignal block is six statements that only ever make sense together: startInit, the in-focus display option, the two handlers, the unsubscribe flag and init. It moves as a unit into its own private method, next to a similar private method for ads. onCreate then reads as: set the instance, create analytics, register the tracker, init ads, init the image loader, init push notifications. I keep OneSignal.startInit(this) passing the application object itself, exactly as now, rather than the fetched application context. The notification-opened handler still receives the application context, now passed in as a parameter. That is the same object getApplicationContext() returned before.

I fetch getApplicationContext() once into a local in onCreate and hand it to all three helpers. For an Application, getApplicationContext() returns the same object on every call, so using one local changes nothing observable. It only removes the repetition.

I considered chaining the OneSignal builder calls into a single expression. That depends on every builder method returning the builder. The current code never relies on that, so I leave the calls as separate statements on the local builder. The same goes for rewriting the image loader configuration as a chain.

In initImageLoader, the thread priority and disk cache size are bare literals. Each comes with a comment that does the arithmetic for the reader: 3 is explained as below Thread.NORM_PRIORITY (5), and 26214400 is explained as 25 × 1024 × 1024. I turn both into private static final constants whose initialisers are that arithmetic: Thread.NORM_PRIORITY - 2 for the priority and 25 * 1024 * 1024 for the cache. The explanation then lives with the value, and the comments at the call sites go away instead of becoming stale. The values are unchanged. Thread.NORM_PRIORITY is 5, so the priority constant is 3, the same value threadPriority receives today. 25 * 1024 * 1024 is 26214400, the same byte count diskCacheSize receives today.

initImageLoader stays public and static with the same signature, in case anything outside the class calls it. The constants are private because nothing else needs them. getInstance, the instance field and the public analytics field are untouched. Elsewhere in the program, activities reach analytics through the cast application object to log events, and the preferences manager and favourites database go through getInstance(). Those continue to work unchanged. The instance assignment still happens before any helper runs, so anything the helpers trigger that calls getInstance() sees a non-null value, just as the existing comment promises.

The ordering to preserve is analytics, tracker, ads (banner id then interstitial id), image loader, then OneSignal from startInit through init. With the new helpers, onCreate calls initAds, then initImageLoader, then initPushNotifications. Inside initAds the array literal lists banner before interstitial, so the sequence of SDK calls is identical to today.

For testing, the useful check is a Robolectric-style run of Global.onCreate with the ads and OneSignal entry points mocked. It should assert that MobileAds.initialize is called twice, first with the banner id string and then with the interstitial id string, both with the application context. It should also assert that the OneSignal builder receives the notification display option and the unsubscribe flag before init. A second check can initialise the image loader and confirm ImageLoader.getInstance().isInited() is true afterwards. Unit assertions on the constants are enough to pin 3 and 26214400.

@@ -25,6 +25,10 @@
 public class Global extends Application {
     private static Global instance;
     public FirebaseAnalytics analytics;
+    // Below Thread.NORM_PRIORITY (5), so image loading threads run below normal priority.
+    private static final int IMAGE_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+    // A 25 MB disk cache for downloaded images.
+    private static final int IMAGE_DISK_CACHE_SIZE = 25 * 1024 * 1024;
 
     public static Global getInstance() {
         return instance;
@@ -45,28 +49,37 @@
         instance = this;
         analytics = FirebaseAnalytics.getInstance(this);
         registerActivityLifecycleCallbacks(new ActivityTracker());
-        MobileAds.initialize(getApplicationContext(), getString(R.string.admob_banner_id));
-        MobileAds.initialize(getApplicationContext(), getString(R.string.admob_interstitial_id));
-        initImageLoader(getApplicationContext());
+        Context appContext = getApplicationContext();
+        initAds(appContext);
+        initImageLoader(appContext);
+        initPushNotifications(appContext);
+    }
+
+    private void initAds(Context context) {
+        // The banner id and the interstitial id go through the same initialisation call, in this
+        // order.
+        for (int adIdRes : new int[] {R.string.admob_banner_id, R.string.admob_interstitial_id}) {
+            MobileAds.initialize(context, getString(adIdRes));
+        }
+    }
+
+    private void initPushNotifications(Context context) {
         OneSignal.Builder oneSignal = OneSignal.startInit(this);
         // Notifications that arrive while the app is in front are still shown as system
         // notifications.
         oneSignal.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
         oneSignal.setNotificationReceivedHandler(new NotificationReceivedHandler());
-        oneSignal.setNotificationOpenedHandler(new NotificationOpenedHandler(getApplicationContext()));
+        oneSignal.setNotificationOpenedHandler(new NotificationOpenedHandler(context));
         oneSignal.unsubscribeWhenNotificationsAreDisabled(true);
         oneSignal.init();
     }
 
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-        // Priority 3 is below Thread.NORM_PRIORITY (5), so image loading threads run below normal
-        // priority.
-        config.threadPriority(3);
+        config.threadPriority(IMAGE_THREAD_PRIORITY);
         config.denyCacheImageMultipleSizesInMemory();
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 26214400 bytes is 25 × 1024 × 1024, a 25 MB disk cache.
-        config.diskCacheSize(26214400);
+        config.diskCacheSize(IMAGE_DISK_CACHE_SIZE);
         // LIFO loads the most recently requested images first, such as rows just scrolled into
         // view.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
